The wrapper always uses its three built-in layouts for the loading, empty and error states. A screen that needs a different message, an illustration or a retry button can't use this widget and has to build its own state handling. Each screen should be able to swap any of the three state views for its own, either from a layout resource or from a view it has already built. The swap should take effect at once, even while that state is showing. Callers that never customise anything must see exactly the behaviour they get today.

Today the widget builds its states in onFinishInflate. It records every child from the layout as content, then inflates R.layout.default_loading, R.layout.default_text and R.layout.default_error through addState. addState adds each one as a MATCH_PARENT child and stores it in mLoadingView, mEmptyView or mErrorView. The private show method then toggles visibility by comparing each stored field with the requested state. Nothing lets a caller touch those fields. The empty state always shows the same default text and the error state always shows the same default error layout. The screens that use this widget call showEmpty and showError in quite different situations: an empty class list, empty push messages, a failed publish. All of them get identical views, and none can offer a retry action.

I want public setters for each of the three states, each in two forms. One takes a layout resource id and inflates it with this widget as the parent but without attaching, the same way addState does. The other takes a view the caller has already built. The resource-id form returns the inflated view, so a caller can look up and fill its children, such as a text field or a button, without a separate getter. The view form returns nothing, because the caller already holds the view.

The core of it is a private replaceState helper. It reads the old state view's current visibility, removes the old view, and adds the new one with the same MATCH_PARENT LayoutParams that addState uses. It then gives the new view the old visibility and returns it, and the setter stores the result back in the matching field. Keeping the visibility is what lets a swap take effect at once. The show method decides visibility only when it runs. Without this step, a view swapped in while its state is active would simply keep whatever visibility it arrived with, so the widget's idea of what is showing and what is really on screen could drift apart.

I considered another route: a custom attribute naming a layout per state, read in the constructor and used instead of the defaults in onFinishInflate. That only covers static choices made in XML. It would need new styleable declarations, and it cannot use a view built at runtime. Re-inflating every state on each change would also work, but it throws away views that have nothing to do with the request. Replacing just the one state view is the smallest change that covers both the XML-resource case and the runtime case.

Here is a concrete case. A screen calls showLoading, so mLoadingView is VISIBLE and the content views are GONE. Then it calls setLoadingView with its own spinner layout. Under the present code there is no such call, and the default loading layout stays on screen. With the new lines, the default view is removed and the new one is added. Because the old view was VISIBLE, the new one becomes VISIBLE too, so the custom spinner appears immediately. In a second case the screen is showing content and calls setErrorView. The old error view was GONE, so the new one is added as GONE. A later showError makes it VISIBLE, since show compares against the updated mErrorView field.

There are a few edge cases. A view passed to the view-form setter must not already have a parent; addView would throw IllegalStateException in that case, as Android always does, and I leave that behaviour alone. The setters also depend on the default states existing, because replaceState reads the old view's visibility. So they are meant to be called after the widget has been inflated from XML, the way every current caller obtains it. The class comment should say that. A new view is appended last among the children, above the content in drawing order. That does not matter, because at most one of the content or a state is VISIBLE at a time.

Nothing else in the widget needs to change. showLoading, showEmpty, showError and showContent keep their signatures and behaviour. show still reads the three fields directly, so it works with whatever view each field holds. The existing calls across the activities and the fragment still compile and behave as now, because none of them use the new setters. The self-hiding rule for a widget with no content children depends only on mContentViews and the requested state, so swapping state views does not affect it.

A test should pin down three things. First, after setEmptyView with a layout id, showEmpty makes the returned view VISIBLE and the content GONE. Second, swapping the state that is currently showing keeps the replacement VISIBLE and detaches the old view: its parent becomes null and the child count stays the same. Third, swapping a hidden state leaves the replacement GONE until its show method runs. A further check should confirm that showContent hides a replaced state view, just as it hides the defaults.

@@ -15,6 +15,8 @@
  * Wraps a content view (its children in the layout) and shows in its place a loading, an empty
  * or an error state. It shows the content until told otherwise. Without children of its own,
  * it hides itself while the content state is shown.
+ * Each state view can be replaced, after inflation, by a custom layout or view; a replacement
+ * takes over the visibility of the view it replaces.
  */
 public class EmptyView extends RelativeLayout {
     private final List<View> mContentViews = new ArrayList<View>();
@@ -49,16 +51,58 @@
         return view;
     }
 
+    /** Swaps a state view for another one, keeping the visibility of the old view. */
+    private View replaceState(View oldState, View newState) {
+        int visibility = oldState.getVisibility();
+        removeView(oldState);
+        addView(newState, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        newState.setVisibility(visibility);
+        return newState;
+    }
+
     public void showLoading() {
         show(mLoadingView);
+    }
+
+    /** Replaces the loading state with the given layout and returns the inflated view. */
+    public View setLoadingView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setLoadingView(view);
+        return view;
+    }
+
+    public void setLoadingView(View view) {
+        mLoadingView = replaceState(mLoadingView, view);
     }
 
     public void showEmpty() {
         show(mEmptyView);
     }
 
+    /** Replaces the empty state with the given layout and returns the inflated view. */
+    public View setEmptyView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setEmptyView(view);
+        return view;
+    }
+
+    public void setEmptyView(View view) {
+        mEmptyView = replaceState(mEmptyView, view);
+    }
+
     public void showError() {
         show(mErrorView);
+    }
+
+    /** Replaces the error state with the given layout and returns the inflated view. */
+    public View setErrorView(int layoutId) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        setErrorView(view);
+        return view;
+    }
+
+    public void setErrorView(View view) {
+        mErrorView = replaceState(mErrorView, view);
     }
 
     public void showContent() {
